Comparing a stored file row with a freshly scanned one gives an unreliable result. If only the size differs, the old md5 stays and describes content that is gone. If the date differs, a new md5 supplied by the fresh row is thrown away. A different type is never picked up.

The row to write back should carry an md5 that fits the content, and the fresh type unless that is 0. Callers should also be able to ask which columns differ and whether the content changed, not just the sync date. All other update rules stay as they are.

getFileToUpdate is where a rescan decides what happens to a stored row. It copies the row, walks through a handful of conditions, overwrites a column wherever one holds, and raises isAnyChange along the way. At the end it returns the copy or null. Each condition is sensible alone, but the md5 depends on more than one of them, and that is where the result goes wrong.

The first fault is in the size step. When the fresh size is zero or more and differs from the stored one, only the size is written. The md5 is left alone, because only the date step clears it. A file whose length changes while its modification time reads the same, which can happen when a tool restores timestamps, therefore keeps a checksum of bytes it no longer holds. That row also looks finished, so probably nothing recalculates it later.

Take a stored row with md5 "a1", size 100, dateChanged 5000 and dateSync 1,000,000, and a fresh one with a blank md5, size 250, dateChanged 5000 and dateSync 1,200,000, everything else equal. The present lines return a copy with size 250 and md5 "a1". With the new lines the copy has size 250 and a cleared md5, and the reported columns are MD5 and SIZE. The sync date is not taken in either case, since it is less than an hour ahead.

The second fault is one of order. The md5 step runs first and may copy a new checksum from the fresh row, then the date step clears it again unconditionally. With the same stored row and a fresh one of md5 "b2", size 250 and dateChanged 9000, the present code sets "b2" and then wipes it, so the work of computing it is lost. The new lines keep "b2" and report MD5, SIZE and DATE_CHANGED.

I don't want to trust an incoming md5 blindly, though. If the fresh row carries the very checksum that is already stored while its size or date differs, it may simply be a copy of the old row with a few columns altered. Nothing there shows that the checksum was computed again. In that case I clear it, which is what happens today for a changed date. The cost is at most one needless recalculation for a file that was only touched, and that is the safer side to err on.

The third gap is the type. No step compares it, so a row stored with one type keeps it for good, even if the classification of such files changes between versions of the app. I add it to the comparison and treat 0 as unknown, in line with the way the other columns skip their unknown values. A fresh 0 therefore never overwrites a real type, while a stored 0 does get replaced by, say, 4. The price is that a file which is deliberately reclassified to 0 keeps its old type. Whether the type helper ever uses 0 as a real category still has to be checked, but skipping it loses nothing compared with today, when no type is refreshed at all.

Then there is the question of what the caller learns. A non-null copy may mean that the content is different, or merely that the sync date moved on by more than an hour. Today the only way to find out is to compare the copy with the stored row column by column, which repeats the rules held here. That is worth solving in the same place, because the md5 decision needs the same distinction internally.

So I split deciding from writing. getChanges holds all the conditions and returns a set of Change values. getFileToUpdate asks it once, returns null when the set is empty, and otherwise copies the named columns. The alternative of patching the present function, by clearing md5 in the size step and guarding the clear in the date step, would fix the two md5 faults. But it would leave the outcome dependent on the order of the steps and tell the caller nothing more. With one source of conditions, the report and the written copy cannot drift apart.

The md5 rule goes into a small private function, getActualMD5, which returns the checksum the row should have afterwards. A checksum that is not blank and differs from the stored one wins. Otherwise the result is cleared if the content changed, and the stored value if it did not. Both getChanges and getFileToUpdate use it, so MD5 is reported exactly when the value to write differs from the stored one. It is evaluated twice for a row whose md5 changes, but it consists of a few comparisons and reads no file, so I see no reason to carry the value around.

isContentChanged looks at size and modification date only, each ignored when the fresh value is unknown. A fresh md5 that arrives with equal size and date does not count, because the most common case of that is probably a stored row that simply had no checksum yet. Callers that care about it still find MD5 in the set, and the comment on the function says which two columns it rests on.

The remaining conditions move over with their bounds intact. Permissions of -1 are skipped, dateAdded is filled only while the stored one is 0, and dateChanged has to be above 0. The sync date has to be strictly more than one hour ahead. With a stored 1,000,000, a fresh 4,600,000 is still ignored and 4,700,000 is taken, as now. I give the hour a named constant and keep the worked example beside it, since the condition and its explanation leave getFileToUpdate together.

For existing callers the signature and the null result stay the same. The scanner worker builds its rows through fromDocumentFile with a parent id and a start time, and that call isn't touched. What it can notice is that some rows now come back with a cleared md5 or a new type where it previously got the old md5 or null. The first scan afterwards may thus write somewhat more rows than usual if stored types are out of date, and settles once they have been refreshed.

The stored format isn't affected either. Change is a nested enum that no column uses, the two constants live in the companion object, and everything else is a function, so the row gains no property for Room or Gson to pick up. I use EnumSet for the result because the values then come out in declaration order, which makes the set pleasant to print and compare.

Tests should pin down the two md5 examples above, plus the case where the incoming md5 equals the stored one and the date differs, which must end up cleared. They should also cover a type going from 0 to 4, a fresh type 0 leaving a stored 4 alone, and identical rows giving both an empty set and null. A sync date of exactly one hour ahead belongs there too, next to one slightly beyond it that yields only DATE_SYNC with isContentChanged false. A last check worth having is that getFileToUpdate is null exactly when getChanges is empty, and that the stored row itself is never altered.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one row of the file table, also serialized by Gson under the same column names.
  * A row is built from a GeneralFile by fromDocumentFile. On a later scan, getFileToUpdate compares
- * the stored row with a freshly built one to decide whether anything must be written back.
+ * the stored row with a freshly built one to decide whether anything must be written back, and
+ * getChanges names the columns concerned. A stored md5 is kept only while size and dateChanged
+ * show no change of the content.
  * Identity in equals and hashCode rests only on id, parentId and name. The row is also converted
  * into ProcessInfo and FileItem for other layers.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.File
+import java.util.EnumSet
 
 /**
  * Both indices are non-unique, so one parent and name pair may occur in several rows.
@@ -54,6 +57,13 @@
         override var dateSync: Long = 0) : BaseFile {
 
     companion object {
+        // Default of the type column, a fresh row with it does not replace a stored type.
+        private const val TYPE_UNKNOWN = 0
+
+        // One hour, 3,600,000 ms. With a stored dateSync of 1,000,000, a new value of 4,000,000 is
+        // ignored and 4,700,000 is taken.
+        private const val DATE_SYNC_STEP = 1 * 60 * 60 * 1000
+
         /**
          * id 0 lets Room assign one on insert, and md5 is left empty so the row shows up later
          * among rows without md5. path holds the file's parent, not its full name.
@@ -76,6 +86,20 @@
     }
 
     /**
+     * The columns that a later scan may write back to a stored row. id, parentId, name and path
+     * are left out, since they are never taken from the fresh row.
+     */
+    enum class Change {
+        MD5,
+        TYPE,
+        SIZE,
+        PERMISSIONS,
+        DATE_ADDED,
+        DATE_CHANGED,
+        DATE_SYNC
+    }
+
+    /**
      * Only this object's md5 changes; the stored row stays as it was until passed to an update.
      */
     fun calculateMD5(): String {
@@ -83,50 +107,104 @@
         return md5
     }
 
-    /**
-     * Returns a changed copy, or null when nothing qualifies; values in file that mean unknown are
-     * skipped (blank md5, negative size, permissions -1, dateChanged 0).
-     */
-    fun getFileToUpdate(file: FileDB): FileDB? {
-        val fileToUpdate = this.copy()
-        var isAnyChange = false
+    private fun isSizeChanged(file: FileDB): Boolean {
+        return file.size >= 0 && this.size != file.size
+    }
+
+    private fun isDateChanged(file: FileDB): Boolean {
+        return file.dateChanged > 0 && this.dateChanged != file.dateChanged
+    }
+
+    /**
+     * True when size or dateChanged in file is known and differs, so the stored md5 no longer
+     * describes the file. A new md5 alone does not count.
+     */
+    fun isContentChanged(file: FileDB): Boolean {
+        return isSizeChanged(file) || isDateChanged(file)
+    }
+
+    /**
+     * The md5 this row should have after the scan. An md5 in file equal to the stored one is no
+     * proof that it was calculated again, so changed content clears it.
+     */
+    private fun getActualMD5(file: FileDB): String {
         if (file.md5.isNotBlank() && this.md5 != file.md5) {
-            isAnyChange = true
-            fileToUpdate.md5 = file.md5
-        }
-
-        if (file.size >= 0 && this.size != file.size) {
-            isAnyChange = true
-            fileToUpdate.size = file.size
-        }
-
+            return file.md5
+        }
+        // надо пересчитать md5
+        return if (isContentChanged(file)) "" else this.md5
+    }
+
+    /**
+     * Names the columns that getFileToUpdate writes for the same file; empty when nothing
+     * qualifies.
+     */
+    fun getChanges(file: FileDB): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this.md5 != getActualMD5(file)) {
+            changes.add(Change.MD5)
+        }
+        if (file.type != TYPE_UNKNOWN && this.type != file.type) {
+            changes.add(Change.TYPE)
+        }
+        if (isSizeChanged(file)) {
+            changes.add(Change.SIZE)
+        }
         if (file.permissions != -1 && this.permissions != file.permissions) {
-            isAnyChange = true
-            fileToUpdate.permissions = file.permissions
-        }
-
+            changes.add(Change.PERMISSIONS)
+        }
         // dateAdded is only filled while the stored one is still 0, and is never replaced after
         // that.
         if (this.dateAdded == 0L && this.dateAdded != file.dateAdded) {
-            isAnyChange = true
+            changes.add(Change.DATE_ADDED)
+        }
+        if (isDateChanged(file)) {
+            changes.add(Change.DATE_CHANGED)
+        }
+        if (file.dateSync > 0 && file.dateSync > this.dateSync + DATE_SYNC_STEP) {
+            changes.add(Change.DATE_SYNC)
+        }
+        return changes
+    }
+
+    /**
+     * Returns a changed copy, or null when nothing qualifies; values in file that mean unknown are
+     * skipped (blank md5, type 0, negative size, permissions -1, dateChanged 0).
+     */
+    fun getFileToUpdate(file: FileDB): FileDB? {
+        val changes = getChanges(file)
+        if (changes.isEmpty()) return null
+
+        val fileToUpdate = this.copy()
+        if (Change.MD5 in changes) {
+            fileToUpdate.md5 = getActualMD5(file)
+        }
+
+        if (Change.TYPE in changes) {
+            fileToUpdate.type = file.type
+        }
+
+        if (Change.SIZE in changes) {
+            fileToUpdate.size = file.size
+        }
+
+        if (Change.PERMISSIONS in changes) {
+            fileToUpdate.permissions = file.permissions
+        }
+
+        if (Change.DATE_ADDED in changes) {
             fileToUpdate.dateAdded = file.dateAdded
         }
 
-        // Runs after the md5 step, so a changed date clears md5 even when file brought a new one.
-        if (file.dateChanged > 0 && this.dateChanged != file.dateChanged) {
-            isAnyChange = true
+        if (Change.DATE_CHANGED in changes) {
             fileToUpdate.dateChanged = file.dateChanged
-            fileToUpdate.md5 = "" // надо пересчитать md5
-        }
-
-        // 1*60*60*1000 is 3,600,000 ms. With a stored dateSync of 1,000,000, a new value of
-        // 4,000,000 is ignored and 4,700,000 is taken.
-        if (file.dateSync > 0 && file.dateSync > this.dateSync + 1 * 60 * 60 * 1000) {
-            isAnyChange = true
+        }
+
+        if (Change.DATE_SYNC in changes) {
             fileToUpdate.dateSync = file.dateSync
         }
 
-        return if (isAnyChange) fileToUpdate else null
+        return fileToUpdate
     }
 
     override fun isFile(): Boolean {
